When pairing starts with Bluetooth switched off, the manager turns Bluetooth on so it can advertise and scan. When the run ends, it stays on. A user who had Bluetooth off finds it left on after every pairing attempt, whether the attempt succeeded, failed or timed out.

Callers should be able to ask that Bluetooth be put back to off when the run closes, but only if this manager was the one that switched it on. Today's behaviour must stay the default so existing callers see no difference.

Today `startP2P` checks `isBluetoothEnabled()`. If Bluetooth is off, it logs "isBluetoothEnabled false" and calls `this.setBluetoothEnabled(true)`. The registered state receiver then starts the run from `onTurnOn`. Every run ends in `closeP2P`, and there are several ways to get there: `cancelWait`, the server's `onDisconnect`, and the center's acknowledgement success. `closeP2P` stops the client or server, stops advertising and scanning, removes `cancelWait`, unregisters the state receiver and nulls both role objects. Nothing in it touches the adapter's on/off state. So the Bluetooth state the manager changed for its own purposes is never put back.

The manager has the tool it needs already. `setBluetoothEnabled(false)` calls the adapter's `disable()`. What it lacks is memory: it does not record that it was the one that enabled Bluetooth, and it has no option saying whether the caller wants that undone. Without the memory, a "turn it off on close" rule would also turn off Bluetooth that the user had on before pairing. That would be worse than the current gap.

I want two pieces of state. The first is a private flag that `startP2P` sets in its else branch, right before it enables the adapter. The second is a private option the caller sets, `restoreBluetoothOnClose`, false by default. There is a public setter, `setRestoreBluetoothOnClose`, and a matching getter. `closeP2P` reads both. If the manager enabled Bluetooth, it clears the flag. If restoring is also chosen, it calls `setBluetoothEnabled(false)`.

I considered putting the option into `startP2P` as an extra parameter. The test calls `startP2P("child-A", "cup-A", "cat", SCAN_TIME_OUT, WAIT_TIME_OUT)`, and a changed signature would break that. An overload would grow an already long parameter list for what is really a property of the manager, not of one run. A setter matches how the callback is already configured through `setP2PcallBack`. It also means nothing changes for callers who never use it.

I also considered restoring the state in `notifyResult`, since that is where the run's outcome is reported. But `notifyResult` is not teardown. In the server's `onDisconnect` path and the center's acknowledgement path it runs after `closeP2P`, and on the `cancelWait` path it runs before `closeP2P`. Turning the radio off there, on the timeout path, would happen while the GATT server or client is still open. `closeP2P` is the single place every path goes through once the connections are shut, so the restore belongs there.

Where inside `closeP2P` matters. I put the restore after `unregisterBluetoothStateChangeReceiver`. The receiver's `onTurnOff` only logs. Still, with the receiver gone, the turn-off the manager causes cannot reach the listener of a run that has already ended. The GATT server or client has already been closed a few lines earlier in the same method, so the radio goes down only after the role objects have stopped using it.

The flag must not be reset at the start of `startP2P`, even though `isCenter` and `receivedData` are reset there. Suppose a caller starts a new run before the previous one was closed, and the previous run had enabled Bluetooth. The new run finds Bluetooth on and would not set the flag. The state before any pairing was still off, so the flag should survive until a `closeP2P` consumes it. Clearing it only in `closeP2P` gives exactly that.

The flag is cleared in `closeP2P` whether or not restoring is chosen. If the caller did not ask for a restore, Bluetooth stays on as today. The next run then finds it on, and it should not later be treated as something this manager switched on. Clearing regardless also makes a repeated `closeP2P` harmless. The second call finds the flag false and does not call `disable()` again. That mirrors how the existing trailing comment describes a repeated close finding both role objects null. I extend that comment to cover the flag, and I add an English line to the `closeP2P` javadoc about the restore.

The option is read only at close. So calling the setter after `startP2P`, while the run is under way, still takes effect for that run. I document this on the setter so callers know they need not set it before starting.

There is one edge case. The user turns Bluetooth off and on again during a run that the manager started with Bluetooth off. The flag stays true, and the receiver's `onTurnOn` restarts advertising and scanning as the `startP2P` javadoc describes. At close the manager turns Bluetooth off. I think that is right, because the state before the run was off, and I note it in the javadoc.

The opposite case: Bluetooth was on at `startP2P`. The flag is never set, and close never disables the adapter, no matter what the option says. A caller could also close the run before `onTurnOn` ever fires, while the adapter is still coming up. Then `disable()` is requested during enabling. The adapter will probably settle to off, which is the state the user had.

Here is what the lines give for two cases. First, the caller sets `setRestoreBluetoothOnClose(true)` and starts with Bluetooth off. Today the run ends with Bluetooth on. With the new lines, the flag is true at close, `closeP2P` logs "restore Bluetooth to off" and calls `setBluetoothEnabled(false)`, and a second `closeP2P` does nothing more to the adapter. Second, the same setting with Bluetooth already on. Today and after the change alike, the adapter is left on, because the else branch that sets the flag never runs.

`disable()` is probably restricted for ordinary apps on recent platform versions. That is not new: `setBluetoothEnabled(false)` already calls it, and `startP2P` already relies on `enable()` the same way. On those versions the restore simply has no effect, just as today's automatic enable may not. I do not add a platform-version check, because nothing else in this class branches on one.

A test should pin down four things. With the default setting, a run started with Bluetooth off never disables the adapter on close. With the option set and Bluetooth off at start, `closeP2P` disables it exactly once, even when called twice. With the option set and Bluetooth on at start, it never disables. And setting the option after `startP2P` but before close still restores. The existing test probably mocks the adapter behind `BluetoothKit`, so these checks can probably be verifications on `enable()` and `disable()`. That still has to be checked against how the test builds its manager.

@@ -52,6 +52,17 @@
      */
     long localCompeteValue;
     /**
+     * When true, closeP2P turns Bluetooth off again if this manager turned it on for the run.
+     * Off by default, so Bluetooth stays on after a run as it always has.
+     */
+    private boolean restoreBluetoothOnClose;
+    /**
+     * Set when startP2P finds Bluetooth off and enables it. It is kept across runs until closeP2P
+     * handles it, so a run started before the last one was closed still remembers that Bluetooth
+     * was off before pairing began.
+     */
+    private boolean bluetoothEnabledByP2P;
+    /**
      * 等待超时后通知结果并关闭P2P
      */
     Runnable cancelWait = new Runnable() {
@@ -84,11 +95,26 @@
     }
 
     /**
+     * Chooses whether closeP2P restores Bluetooth to off when startP2P had to turn it on. The
+     * setting applies to the run that is under way as well as later ones, because it is read only
+     * when the run is closed.
+     */
+    public void setRestoreBluetoothOnClose(boolean restore) {
+        this.restoreBluetoothOnClose = restore;
+    }
+
+    public boolean isRestoreBluetoothOnClose() {
+        return this.restoreBluetoothOnClose;
+    }
+
+    /**
      * Results reach only a callback set before the run ends; notifyResult clears it after one
      * report, so each run needs setP2PcallBack again. The state receiver is registered in both
      * branches. If Bluetooth is off, enabling it leads onTurnOn to start the run. If it is on, the
      * run starts here, and a later off-then-on cycle starts it again through onTurnOn, until
-     * closeP2P unregisters the receiver.
+     * closeP2P unregisters the receiver. When Bluetooth is enabled here and restoring was chosen
+     * with setRestoreBluetoothOnClose, closeP2P turns it off again; an off-then-on cycle during
+     * the run does not change that, because the state before the run was off.
      */
     public void startP2P(String childsn, String cupSn, String currentPetType, int scanTimeOut, int waitTimeOut) {
         // A new run forgets the role and the data of the last one.
@@ -124,6 +150,8 @@
             startAdvertisingAndScanCup(competeValue, data, scanTimeOut, waitTimeOut);
         } else {
             Timber.tag("P2PManager").d("isBluetoothEnabled false");
+            // Remembered so closeP2P can put Bluetooth back to off if the caller asked for it.
+            bluetoothEnabledByP2P = true;
             this.setBluetoothEnabled(true);
         }
     }
@@ -352,6 +380,7 @@
 
     /**
      * 关闭P2P连接，释放资源
+     * Also turns Bluetooth off again when startP2P enabled it and restoring was chosen.
      */
     public void closeP2P() {
         /**
@@ -383,8 +412,19 @@
 
         this.mBluetoothKit.getAdapter().unregisterBluetoothStateChangeReceiver(mContext);
 
+        // The receiver is gone and the roles are closed above, so turning Bluetooth off here
+        // reaches no listener of this run. The flag is cleared whether or not restoring is chosen,
+        // so a later run starts from the state it finds.
+        if (bluetoothEnabledByP2P) {
+            bluetoothEnabledByP2P = false;
+            if (restoreBluetoothOnClose) {
+                Timber.tag("P2PManager").d("restore Bluetooth to off");
+                this.setBluetoothEnabled(false);
+            }
+        }
+
         // startP2P creates fresh instances for each run; a repeated closeP2P finds both null and
-        // skips their teardown.
+        // skips their teardown, and finds the flag cleared, so Bluetooth is not turned off twice.
         mP2PClient = null;
         mP2PServer = null;
 
